The system UI helper re-runs its whole public setup from inside its own visibility listener. Every time the system changes the bars on an activity window, the listener throws itself away and builds an identical new one. The transparency and icon-colour steps are also written out twice, once in the activity setup and once in the fragment setup. The version checks for hiding the navigation bar and for the transparent status bar repeat the same statements in both branches or nest where they need not. Simplify this without changing any flags, their order, or what callers get.

Today `hideBottomNav` detaches the decor view's visibility listener, ORs the hide flags onto the current visibility through `hideBottomNav2`, and then attaches a brand new anonymous `OnSystemUiVisibilityChangeListener`. For a dialog window that listener just calls `hideBottomNav2`. For an activity it calls the public `initActivitySystemUi` with the two saved fields. That method saves them again, applies transparency and the icon colour, and calls `hideActivityBottomNav`. `hideActivityBottomNav` saves the same two values a third time and ends in `hideBottomNav`, which detaches the listener that is running and creates another one just like it. So each visibility change on an activity builds a new listener object and walks through three public entry points only to reach three private steps.

The duplication is just as plain in the other places. `initActivitySystemUi` and `initFragmentSystemUi` both contain the same three statements: transparency when `mIsFullScreenWithStatusBar` is set, then `setAndroidNativeLightStatusBar`. `hideBottomNav2` has two branches that differ only in the last flag, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_LOW_PROFILE`, yet each one rewrites the whole OR expression. `setStatusTransparent` nests a LOLLIPOP check inside a KITKAT check with an else, which is really a chain of three cases: API 21 and up, API 19 to 20, and nothing below.

I want one private method that applies the saved status bar settings. It runs transparency only when `mIsFullScreenWithStatusBar` is true and then the icon colour, in the order the code already uses, because `setStatusTransparent` assigns the visibility instead of ORing it and so has to come first. `initActivitySystemUi` and `initFragmentSystemUi` both call it. The listener calls it too, for activities only, and then calls `hideBottomNav2` directly. For activities that is the same sequence `initActivitySystemUi` used to end in, minus the redundant saves and minus rebuilding the listener.

The listener itself becomes a single final field, created once per helper. `hideBottomNav` keeps its detach, hide, reattach shape, so the listener is still off while the flags are written, but it reattaches that same instance. Because the field's anonymous class reads `mIsActivity` only when it fires, creating it in a field initializer before the constructor body runs is safe. By the time any visibility change arrives, the constructor has set `mIsActivity`.

I considered keeping the listener calling `initActivitySystemUi` and only merging the duplicated three statements. That would leave the odd loop where a listener calls a public setup method that replaces the listener. I also considered dropping the detach in `hideBottomNav` now that the listener is shared. The comment in `hideBottomNav` and the code treat the detach as deliberate, though, and removing it could change whether a change triggered by our own write reaches the listener. I keep it.

`initActivitySystemUi` calls `hideBottomNav()` directly rather than `hideActivityBottomNav`. The fields are already saved two lines earlier, so going through `hideActivityBottomNav` only wrote the same values again. `hideActivityBottomNav` stays public and unchanged for anyone who calls it on its own. `hideBottomNav`, `hideDialogBottomNav` and `initFragmentSystemUi` keep their signatures. The dialog fragment base class builds the helper with `isActivity` false, calls `hideDialogBottomNav` with its dialog, and later calls `initFragmentSystemUi`. All of that still compiles and behaves the same.

In `hideBottomNav2` I pick the extra flag in the version branch and build the visibility once: the current value, OR `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, OR the chosen flag. The comments explaining why KITKAT uses immersive sticky and older versions use low profile move into the branches that now pick the flag. In `setStatusTransparent` the nested check becomes an if/else-if: LOLLIPOP first, then KITKAT. Below KITKAT it still falls through and does nothing, as its doc comment says.

Here is one example under both versions. Take an activity helper on API 23 with `initActivitySystemUi(true, true)`. Today transparency sets the visibility to LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION. The icon step ORs in LIGHT_STATUS_BAR, and `hideBottomNav2` ORs in HIDE_NAVIGATION and IMMERSIVE_STICKY. That gives the five flags named in the method's doc comment. With the new lines the shared method runs the same two steps and `hideBottomNav` runs the same `hideBottomNav2`, so the result is identical. If the system later clears HIDE_NAVIGATION, the old listener re-ran all of this and made a new listener. The new one runs the shared method and `hideBottomNav2` and ends at the same five flags, with the same listener still attached.

Here is a second example with the dialog path on API 23. `hideDialogBottomNav` ends in `hideBottomNav`. With a current visibility of 0 that gives HIDE_NAVIGATION and IMMERSIVE_STICKY under both versions. `initFragmentSystemUi(false)` then skips transparency, because `mIsFullScreenWithStatusBar` is still false, and the icon step clears LIGHT_STATUS_BAR and adds LAYOUT_STABLE. When a visibility change fires, the listener sees `mIsActivity` false and only calls `hideBottomNav2`, exactly as before.

There are a few edge cases. The helper never assigns `mWindow` after construction, so a null window behaves as before. `hideBottomNav` already dereferenced it without a check, and the shared method calls the same guarded or unguarded steps as the old inline code. Below API 19, `hideBottomNav2` still adds LOW_PROFILE and `setStatusTransparent` still does nothing. Loops are no more likely than before, since writing an unchanged visibility does not raise a change.

Two comments have to follow the code. The class header says the activity listener goes through `initActivitySystemUi`, which calls `hideBottomNav` again. It should now say that the listener reapplies the saved status bar settings before hiding the navigation bar, and that it is created once and reused. The comment in `hideBottomNav` about attaching a new listener afterwards should say the same instance is attached again. The old in-listener comment about replacing the listener on every change goes away along with that behaviour.

A test on a Robolectric or device window should pin down a few things. After `initActivitySystemUi(true, true)` the decor visibility must equal the five-flag value above. After `initFragmentSystemUi(false)` LIGHT_STATUS_BAR must be clear and LAYOUT_STABLE set. Firing the visibility listener on an activity helper after clearing HIDE_NAVIGATION must restore the same value. Reading the attached listener before and after that change should show the same object.

@@ -1,8 +1,8 @@
 /*
  * Hides the navigation bar and sets status bar styling on one Window, for either an activity or a
  * dialog. hideBottomNav adds the hide flags and installs a visibility listener that adds them
- * again whenever the system changes them. For activities the listener goes through
- * initActivitySystemUi, which calls hideBottomNav again. The two state fields keep the last
+ * again whenever the system changes them. For activities the listener also reapplies the saved
+ * status bar settings first; the listener is created once and reused. The two state fields keep the last
  * requested full-screen and status bar settings so the listener can reapply them.
  * setStatusTransparent replaces all visibility flags, so initActivitySystemUi calls it before the
  * steps that OR flags onto the current value.
@@ -37,6 +37,22 @@
      */
     private boolean nativeStatusBarIsDark;
     private boolean mIsActivity;
+    /**
+     * Created once and reattached by hideBottomNav, so a visibility change reapplies the saved
+     * settings without building a new listener each time.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (mIsActivity) {
+                        // Activities also get their status bar settings back before the
+                        // navigation bar is hidden again.
+                        applyStatusBarStyle();
+                    }
+                    hideBottomNav2();
+                }
+            };
 
     public StatusBarHelper(Window window, boolean isActivity) {
         mWindow = window;
@@ -44,23 +60,11 @@
     }
 
     public void hideBottomNav() {
-        // The old listener is detached while the flags change, and a new one is attached
-        // afterwards.
+        // The listener is detached while the flags change, and the same instance is attached
+        // again afterwards.
         mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
         hideBottomNav2();
-        mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new
-                                                                             View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                if (mIsActivity) {
-                    // This call ends in hideBottomNav again, so the listener is replaced with an
-                    // equivalent one on each change.
-                    initActivitySystemUi(mIsFullScreenWithStatusBar,nativeStatusBarIsDark);
-                } else {
-                    hideBottomNav2();
-                }
-            }
-        });
+        mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(mVisibilityListener);
 
     }
 
@@ -72,19 +76,18 @@
         if (mWindow != null) {
             View decorView = mWindow.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            int newUi;
+            int extraFlag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // With IMMERSIVE_STICKY, a swipe shows the navigation bar only for a moment and it
                 // then hides again, rather than clearing HIDE_NAVIGATION.
-                newUi = systemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                extraFlag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             } else {
                 // Before API 19 there is no immersive mode, so LOW_PROFILE dims the other system
                 // bars and the next touch brings the navigation bar back.
-                newUi = systemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                extraFlag = View.SYSTEM_UI_FLAG_LOW_PROFILE;
             }
-            decorView.setSystemUiVisibility(newUi);
+            decorView.setSystemUiVisibility(systemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | extraFlag);
         }
     }
 
@@ -124,11 +127,8 @@
             nativeStatusBarIsDark) {
         this.mIsFullScreenWithStatusBar = mIsFullScreenWithStatusBar;
         this.nativeStatusBarIsDark = nativeStatusBarIsDark;
-        if (mIsFullScreenWithStatusBar) {
-            setStatusTransparent();
-        }
-        setAndroidNativeLightStatusBar();
-        hideActivityBottomNav(this.mIsFullScreenWithStatusBar,nativeStatusBarIsDark);
+        applyStatusBarStyle();
+        hideBottomNav();
     }
 
 
@@ -137,6 +137,15 @@
      */
     public void initFragmentSystemUi(boolean nativeStatusBarIsDark) {
         this.nativeStatusBarIsDark = nativeStatusBarIsDark;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Applies the saved settings: transparency only when mIsFullScreenWithStatusBar is set, then
+     * the status bar icon colour. setStatusTransparent replaces all visibility flags, so it runs
+     * first.
+     */
+    private void applyStatusBarStyle() {
         if (mIsFullScreenWithStatusBar) {
             setStatusTransparent();
         }
@@ -148,21 +157,19 @@
      * API 21 it draws a transparent status bar.
      */
     private void setStatusTransparent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = mWindow.getDecorView();
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Assigns rather than ORs, so every visibility flag set before this call is lost.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                        .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = mWindow.getDecorView();
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Assigns rather than ORs, so every visibility flag set before this call is lost.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
+                    .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                mWindow.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                WindowManager.LayoutParams attributes = mWindow.getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                mWindow.setAttributes(attributes);
-            }
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mWindow.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams attributes = mWindow.getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            mWindow.setAttributes(attributes);
         }
 
     }
